The booking-entry screen repeats the same blocks several times. Every validation message in the booking check builds and shows its own Snackbar. The customer and destination loaders each carry an identical "something went wrong" alert. Three spinners are wired with the same adapter-plus-listener boilerplate. The booking reply handler has two branches that differ only in whether the form is cleared.

Each of these should be written once, so that a change to how messages look or how spinners are bound happens in one place. Every message text, check order, dialog and result must stay as it is today.

The screen's logic is simple, but it is spread across several copies of the same few lines.

In bookingentry, each branch of the validation chain holds the same pair of lines. One creates a Snackbar over linearLayout with LENGTH_SHORT and stores it in a local mSnackbar. The next calls show on it. Eight branches repeat this pair, and only the message text changes. Uneven formatting (a stray leading space on one else, a blank line inside the customer branch, a brace jammed against else) makes the chain harder to read than its logic deserves.

parsecustomer and parsedestination both catch a JSONException from the outer array parse. Both then build the same support AlertDialog. It has an empty title, the message "OOpss somthing went wrong, please try again later", an OK button with an empty listener and the alert icon. The six lines are character for character identical in both places. If anyone ever adjusts that dialog, they have to remember to change it twice.

The three spinners are bound the same way. Each parse method, and the payment setup at the end of parsedestination, creates an ArrayAdapter over a string list with simple_spinner_dropdown_item and sets it on the spinner. It then sets an OnItemSelectedListener on the same spinner. The listener bodies differ and must stay inline, because they write sectionid and sectionname, destid, or item. The adapter construction and the two-step call sequence are pure repetition.

parseResponseLogin1 has an if on jobj.getString("error").contains("true"). Both branches call jobj.getString("message"), assign results from jobj.getString("result") and show a toast with results. The else branch then calls clear(). The shared steps are duplicated only to attach one extra call to one side.

I give each repetition a single home inside the activity. A showSnackbar(String) helper makes and shows the short Snackbar over linearLayout. A showLoadError() helper builds the list-loading alert with exactly the same builder calls. A bindSpinner(Spinner, List<String>, OnItemSelectedListener) helper sets the dropdown adapter and then the listener, in that order. All three are private, so no other class sees a new name. The public methods, bookingentry, updatecustomerlist, updatedestinationlist, clear and enableSubmitIfReady, keep their signatures. The Robolectric test that builds the activity and the dashboard adapter that starts it by class are unaffected.

For the booking reply, I read the error flag first into a local, then read message and result, then show the toast. Only after that do I test the flag and call clear() when it does not contain "true". I name the local errorFlag rather than error, because the activity already has a String field called error, and shadowing it would invite confusion. The order of the getString calls matters. Today an element without "error" throws before any toast. An element with "error" but without "message" also throws before the toast, in either branch. The new order reads error, then message, then result, all before the toast. Every element that was skipped before is still skipped at the same point, and every element that produced a toast still produces exactly one.

Take a reply of [{"error":"false","message":"ok","result":"Booked"}]. Under the present lines, contains("true") is false, so the else branch runs: it shows "Booked" and calls clear(). Under the new lines, errorFlag is "false", the toast shows "Booked", and !errorFlag.contains("true") holds, so clear() runs. For [{"error":"true","message":"x","result":"Duplicate"}], both versions show "Duplicate" and leave the form alone. An error value such as "untrue" still contains "true", so it still counts as a failure. I keep the comment about contains versus equals and move it next to the test it describes. The comment about clearing only on success and keeping spinner choices moves with it.

I considered going further in the spinner code. The adapter could be bound once after the loop instead of once per element. That would change behaviour for an empty array: today the spinners never receive an adapter or listener in that case, and moving the call out would bind an empty adapter. The existing comment even documents the per-element rebinding. So bindSpinner is still called inside the loop, exactly where the two calls were, and that comment stays true.

I also looked at the three Web_Json calls that wrap a parse method in try/catch. They are similar too. Folding them together needs a new callback interface and three anonymous classes in its place, which adds about as much as it saves. So I leave them alone.

In the validation chain I keep the order of checks and the exact texts. Those texts are "Please Select Date", "Please Enter Awb Number", "Please provide Min 3 digit Awb Number", "Please select customer", "Please Select Destination", "Please Enter No of Pcs", "Please Enter Ch_weight" and "Please Select Payment". Each branch collapses to one showSnackbar call, and the chain is written uniformly as } else if. With an empty date field, the user still sees "Please Select Date" and nothing else. With a date and an AWB of "AB", the chain still reaches ismobilecheck: length 2 is not greater than 2, so it shows "Please provide Min 3 digit Awb Number". The final else, with the parameter map and the request, is untouched.

showLoadError keeps the support AlertDialog builder that both parse methods already use. The booking reply's own alert is different: it uses the framework builder, has the "Uh-Oh" text and is non-cancelable. That one stays as it is, because folding it in would change what the user sees. Each catch block still calls e.printStackTrace() after showing the dialog, in the same order.

The payment binding stays after the if block in parsedestination. The comment explaining why it runs even for a null or unparsable reply still describes it correctly. Only the two-call sequence under that comment becomes a single bindSpinner call. The listener still stores parent.getItemAtPosition(position).toString() into item.

No imports change. Spinner, AdapterView, ArrayAdapter, List and Snackbar are all imported already.

A test should pin down that an empty form shows "Please Select Date" as the only Snackbar text. It should also check that a booking reply with an error value of "false" clears awb_no and the other text fields, while a value containing "true" leaves them filled. The same test file could feed a non-array customer reply and expect the "OOpss" dialog. It could then feed a two-element destination array and check that the destination spinner's adapter holds both city names in order.

@@ -295,11 +295,8 @@
                         // The adapter and listener are set again for every element, and after the
                         // last one the spinner shows the whole list. With an empty array they are
                         // never set.
-                        customer_selection
-                                .setAdapter(new ArrayAdapter<String>(this,
-                                        android.R.layout.simple_spinner_dropdown_item, customer_list));
-                        customer_selection
-                                .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        bindSpinner(customer_selection, customer_list,
+                                new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent,
                                                                View view, int position, long id) {
@@ -325,12 +322,7 @@
                 }
 
             } catch (JSONException e) {
-                new AlertDialog.Builder(this).setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                showLoadError();
                 e.printStackTrace();
             }
         }
@@ -374,11 +366,8 @@
                                 customernames.setCity(jobj.getString("City"));
                         destination.add(customernames);
                         destination_list.add(jobj.optString("City"));
-                        destination_selection
-                                .setAdapter(new ArrayAdapter<String>(this,
-                                        android.R.layout.simple_spinner_dropdown_item, destination_list));
-                        destination_selection
-                                .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        bindSpinner(destination_selection, destination_list,
+                                new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent,
                                                                View view, int position, long id) {
@@ -399,23 +388,15 @@
                 }
 
             } catch (JSONException e) {
-                new AlertDialog.Builder(this).setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                showLoadError();
                 e.printStackTrace();
             }
         }
         // The payment spinner is bound after the if block, so it is set up whenever the
         // destination callback runs, even with a null or unparsable reply; until then it has no
         // adapter.
-        payment_selection
-                .setAdapter(new ArrayAdapter<String>(this,
-                        android.R.layout.simple_spinner_dropdown_item, paymentlist));
-        payment_selection
-                .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(payment_selection, paymentlist,
+                new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
@@ -445,39 +426,23 @@
         str_remarkss = remarks.getText().toString();
         str_payment=paymentlist.toString();
         if (edittext.getText().toString().equals("")) {
-            Snackbar mSnackbar = Snackbar.make(linearLayout, "Please Select Date", Snackbar.LENGTH_SHORT);
-            mSnackbar.show();
-        }
-         else if (str_awbno.equals("")) {
-            Snackbar mSnackbar = Snackbar.make(linearLayout, "Please Enter Awb Number", Snackbar.LENGTH_SHORT);
-            mSnackbar.show();
-        }
-        else if (!ismobilecheck(str_awbno)) {
-            Snackbar mSnackbar = Snackbar.make(linearLayout, "Please provide Min 3 digit Awb Number", Snackbar.LENGTH_SHORT);
-            mSnackbar.show();
-        }
-        else if(customer_list.size()==0){
-            Snackbar mSnackbar = Snackbar.make(linearLayout, "Please select customer", Snackbar.LENGTH_SHORT);
-            mSnackbar.show();
-
-        }
-        else if(destination_list.size()==0){
-            Snackbar mSnackbar = Snackbar.make(linearLayout, "Please Select Destination", Snackbar.LENGTH_SHORT);
-            mSnackbar.show();
-        }
-        else if (str_pcs.equals("")) {
-            Snackbar mSnackbar = Snackbar.make(linearLayout, "Please Enter No of Pcs", Snackbar.LENGTH_SHORT);
-            mSnackbar.show();
-        }
-        else if (str_ch_wts.equals("")) {
-            Snackbar mSnackbar = Snackbar.make(linearLayout, "Please Enter Ch_weight", Snackbar.LENGTH_SHORT);
-            mSnackbar.show();
-        }
-        else if(payment_selection.getSelectedItem().toString()
-                .equalsIgnoreCase("--Select Payment--")){
-            Snackbar mSnackbar = Snackbar.make(linearLayout, "Please Select Payment", Snackbar.LENGTH_SHORT);
-            mSnackbar.show();
-        }else {
+            showSnackbar("Please Select Date");
+        } else if (str_awbno.equals("")) {
+            showSnackbar("Please Enter Awb Number");
+        } else if (!ismobilecheck(str_awbno)) {
+            showSnackbar("Please provide Min 3 digit Awb Number");
+        } else if (customer_list.size() == 0) {
+            showSnackbar("Please select customer");
+        } else if (destination_list.size() == 0) {
+            showSnackbar("Please Select Destination");
+        } else if (str_pcs.equals("")) {
+            showSnackbar("Please Enter No of Pcs");
+        } else if (str_ch_wts.equals("")) {
+            showSnackbar("Please Enter Ch_weight");
+        } else if (payment_selection.getSelectedItem().toString()
+                .equalsIgnoreCase("--Select Payment--")) {
+            showSnackbar("Please Select Payment");
+        } else {
             // Bill weight and remarks are not checked above, so they may be sent empty.
             HashMap<String, String> paramss = new HashMap<>();
             // item holds the text of the last spinner choice, which by this point is not the
@@ -524,20 +489,16 @@
                     try {
                         JSONObject jobj = jsonArr.getJSONObject(i);
 
+                        // getString throws when "error", "message" or "result" is missing, so
+                        // such an element is skipped before any toast is shown.
+                        String errorFlag = jobj.getString("error");
+                        jobj.getString("message");
+                        results = jobj.getString("result");
+                        Toast.makeText(this, results, Toast.LENGTH_SHORT).show();
                         // The test uses contains, not equals, so any error value that includes the
-                        // text true counts as a failure and the form is kept.
-                        if (jobj.getString("error").contains("true")) {
-                            // getString throws when "message" is missing, so that element is
-                            // skipped.
-                            jobj.getString("message");
-                            results = jobj.getString("result");
-                            Toast.makeText(this, results, Toast.LENGTH_SHORT).show();
-                        } else {
-                            jobj.getString("message");
-                            results=jobj.getString("result");
-                            Toast.makeText(this, results, Toast.LENGTH_SHORT).show();
-                            // The text fields are cleared only on this branch; spinner choices
-                            // remain.
+                        // text true counts as a failure and the form is kept. Otherwise the text
+                        // fields are cleared; spinner choices remain.
+                        if (!errorFlag.contains("true")) {
                             clear();
                         }
                     } catch (JSONException e) {
@@ -645,6 +606,35 @@
         barcode_img=findViewById(R.id.barcode);
 
     }
+    /**
+     * Shows a short Snackbar with the given text over the screen's root layout.
+     */
+    private void showSnackbar(String message) {
+        Snackbar.make(linearLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the alert used when the customer or destination reply is not a JSON array.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this).setTitle("")
+                .setMessage("OOpss somthing went wrong, please try again later")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Sets a dropdown adapter over entries on the spinner, then sets its selection listener.
+     */
+    private void bindSpinner(Spinner spinner, List<String> entries,
+                             AdapterView.OnItemSelectedListener listener) {
+        spinner.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item, entries));
+        spinner.setOnItemSelectedListener(listener);
+    }
+
     private boolean isnamechecck(String name) {
         return name.length() <= 5;
     }
